The permission picker can include or exclude a list of rows only by id. Parent and resource type each accept one exact value, so a screen that needs the children of two parents, or two kinds of resource, must query several times and merge the pages itself. Resource code has no include or exclude list at all. Let callers include and exclude lists of codes, parent ids and resource types as well, with names that follow inId and notInId. Existing filters, grid columns and the exclusion of buttons must stay as they are.

This class is both the row of the permission picker grid and the condition object its query is built from. Its filters are uneven. The header comment says parentId and resourceType compare with '=', while inId and notInId test t.ID with 'in' and 'not in'. So a caller can give a set of ids, but only a single parent and a single type.

That matters because a picker is usually opened with a scope in mind. If a screen wants the entries under parents P1 and P2, parentId can hold P1 or P2 but not both. The caller either runs two queries and joins the results, which breaks paging and the single ordering by creation time, or first works out every matching id and passes them through inId. The second route makes the caller do the query's work before the query runs.

Take parentId set to "P1,P2" as it stands. The column is mapped with equalTag "=", so the condition compares t.AUTH_PERMISSION_PARENT_ID with that whole text. No parent id is likely to contain the comma, so the grid comes back empty. With a list filter on the same column, inParentId set to "P1,P2" goes through the 'in' operator and should give the children of both parents in one page, in one order.

The resource type has the same limit. With resourceType set to "menu" the rows are those of type menu. To get menu and one other type together, nothing on the condition object helps. Excluding one type is not possible either, apart from the fixed exclusion of 'button' in the WHERE fragment. An include list and an exclude list on t.RESOURCE_TYPE cover both needs.

Code is a slightly different case. The code field is a displayed column mapped to t.CODE with no equalTag, so whatever operator it uses is the annotation's default, which I have not confirmed and which may well be a partial match for the search box. It is still one value. A caller that knows resources by code, which is probably more stable between installations than a generated id, has no way to name a set of them. I therefore want inCode and notInCode beside the column.

One simpler idea is to change the equalTag on parentId and resourceType from '=' to 'in'. A single value would probably still match the same rows, but the meaning of an existing field would shift for every caller, and a value with a comma in it would suddenly be read as two. The separate fields leave the '=' filters untouched and follow a convention the class already has with its id lists.

Another idea is to show parent or type as visible grid columns and let the user filter there. That changes what every picker displays and needs label keys that I would have to check exist. The need is for the calling screen to set the scope, not for the user to see more columns, so the new fields carry only a condition and no grid column.

The new fields use the Condition annotation with a value and an equalTag. The header comment already describes 'in' and 'not in' tests on t.ID, so the query builder knows both operators. The fields stay plain strings, as the id lists are. I expect the builder to split a comma-separated string for these operators whatever the column is, but that handling sits in the shared query code and still has to be checked for columns other than t.ID.

The controller's listSelect takes this item as its condition and then calls setResourceType with the separate resourceType argument. That overwrites the single-type filter on every call, so it would be a poor place to smuggle in a list. The new type lists are independent properties and that call does not touch them. If the argument is absent, resourceType becomes null and is probably skipped, leaving the list to decide.

When both are set, the conditions should combine. With resourceType "menu" and inResourceType "menu,system", only menu rows can satisfy both. With resourceType "menu" and notInResourceType "menu" nothing matches, which is the honest answer to a contradictory request. I see no reason to resolve such conflicts inside this class.

The exclusion of buttons must hold regardless. The WHERE fragment drops rows whose type is 'button', and the new lists only narrow what is left. A caller passing inResourceType "button,menu" therefore gets menu rows and no buttons. I want the comment on the type lists to say this, because otherwise someone may expect an include list to bring buttons back.

Nulls need care on the parent column. In SQL, a null value compared with 'not in' is neither true nor false, so the row is dropped. Top-level permissions probably have no parent id, which means notInParentId set to "P1" removes the children of P1 and also any row with a null parent. Working around that would need an 'or is null' clause, which a single Condition does not express, so I document the behaviour on the field. An include list drops the same rows, but there it is what anyone would expect.

Each new field needs a getter and a setter, and the setters return the item so they chain like setCode, setParentId and setResourceType do. I place each pair next to the property it extends, so code, parent and type each read as one group. The header comment lists the filters by name and by position, with "the first two" and "the last two", and that would become false, so it has to describe the wider set.

A test should build items and check the resulting query or rows. One case sets inParentId to two parents and expects children of both; one sets notInParentId and pins down that rows without a parent disappear; one passes "button,menu" as the type list and expects no button rows; one combines inCode and notInCode. A last case leaves every new field unset and expects the same rows and order as today, since an unset condition should add nothing to the query.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of a picker grid over AUTH_PERMISSION, with no join and no row operations,
  * ordered by creation time. The WHERE fragment drops every row whose RESOURCE_TYPE is 'button', so
- * only non-button entries can be picked. The parentId, resourceType, inId and notInId fields act
- * as filters. The first two compare with '=', and the last two test t.ID with 'in' and 'not in'.
+ * only non-button entries can be picked. The parentId and resourceType fields filter with '='.
+ * The fields named in... and notIn... filter with 'in' and 'not in' on the id, code, parent id and
+ * resource type columns. They narrow the rows further and never bring buttons back.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -34,6 +35,16 @@
     @Column(name = "t.CODE")
     @GridColumn(label = "auth_resource_number", width = "150")
     private String code;
+
+    /**
+     * inCode keeps rows whose t.CODE is in the given value, and notInCode excludes such rows. Both
+     * are filters only and are separate from the code column shown in the grid.
+     */
+    @Condition(value = "t.CODE", equalTag = "in")
+    private String inCode;
+
+    @Condition(value = "t.CODE", equalTag = "not in")
+    private String notInCode;
     
     @Column(name = "t.NAME")
     @GridColumn(label = "auth_resource_name", width = "150")
@@ -47,10 +58,30 @@
     @Column(name = "t.AUTH_PERMISSION_PARENT_ID", equalTag = "=")
     private String parentId;
 
+    /**
+     * inParentId keeps the direct children of any of the given parents, and notInParentId excludes
+     * them. Rows without a parent id match neither filter, so setting either one drops them.
+     */
+    @Condition(value = "t.AUTH_PERMISSION_PARENT_ID", equalTag = "in")
+    private String inParentId;
+
+    @Condition(value = "t.AUTH_PERMISSION_PARENT_ID", equalTag = "not in")
+    private String notInParentId;
+
     @Column(name = "t.RESOURCE_TYPE", equalTag = "=")
     private String resourceType;
 
     /**
+     * inResourceType keeps rows of any of the given types, and notInResourceType excludes them.
+     * Listing 'button' in inResourceType has no effect, because the WHERE fragment still applies.
+     */
+    @Condition(value = "t.RESOURCE_TYPE", equalTag = "in")
+    private String inResourceType;
+
+    @Condition(value = "t.RESOURCE_TYPE", equalTag = "not in")
+    private String notInResourceType;
+
+    /**
      * inId keeps rows whose t.ID is in the given value, and notInId excludes such rows. Both can
      * be set at once to include some ids and exclude others.
      */
@@ -72,6 +103,14 @@
         return code;
     }
 
+    public String getInCode() {
+        return inCode;
+    }
+
+    public String getNotInCode() {
+        return notInCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,9 +119,25 @@
         return parentId;
     }
 
+    public String getInParentId() {
+        return inParentId;
+    }
+
+    public String getNotInParentId() {
+        return notInParentId;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
+
+    public String getInResourceType() {
+        return inResourceType;
+    }
+
+    public String getNotInResourceType() {
+        return notInResourceType;
+    }
     
     public String getInId() {
         return inId;
@@ -107,6 +162,16 @@
         return this;
     }
 
+    public AuthPermissionSelectItem setInCode(String inCode) {
+        this.inCode = inCode;
+        return this;
+    }
+
+    public AuthPermissionSelectItem setNotInCode(String notInCode) {
+        this.notInCode = notInCode;
+        return this;
+    }
+
     public AuthPermissionSelectItem setName(String name) {
         this.name = name;
         return this;
@@ -117,11 +182,31 @@
         return this;
     }
 
+    public AuthPermissionSelectItem setInParentId(String inParentId) {
+        this.inParentId = inParentId;
+        return this;
+    }
+
+    public AuthPermissionSelectItem setNotInParentId(String notInParentId) {
+        this.notInParentId = notInParentId;
+        return this;
+    }
+
     public AuthPermissionSelectItem setResourceType(String resourceType) {
         this.resourceType = resourceType;
         return this;
     }
 
+    public AuthPermissionSelectItem setInResourceType(String inResourceType) {
+        this.inResourceType = inResourceType;
+        return this;
+    }
+
+    public AuthPermissionSelectItem setNotInResourceType(String notInResourceType) {
+        this.notInResourceType = notInResourceType;
+        return this;
+    }
+
     public AuthPermissionSelectItem setInId(String inId) {
         this.inId = inId;
         return this;
